The message notification tests only ever reply from a notification while a single conversation has one. With two senders waiting, the only thing checked is which conversation each notification opens, not what its buttons do. If the buttons of one notification acted on another sender's conversation, a typed reply would go to the wrong person and nothing here would fail.

Please cover two conversations notified at once. Replying or marking read from one must affect that conversation alone, and the other must stay unread with its notification still showing. The existing checks should stay as strict as they are.

The reply steps in the present message test run against one sender. A message arrives, the second action gets "Sure" as typed input, and the newest event of that message's stream is read back and compared. That proves the reply action works, but not that it works for the right conversation, because there is only one conversation it could pick.

The test with two senders, alice and bob, loops over both messages and compares the "streamKey" extra of each notification's content intent with the message's own stream key. That covers tapping the body of the notification. The actions carry their own PendingIntents, and nothing in that loop looks at them.

The gap matters because of how Android treats PendingIntents. Two requests with the same request code and intents that differ only in their extras resolve to the same PendingIntent, and with the update flag the later extras overwrite the earlier ones. If the app identifies the conversation through an extra on its action intents, which is probable but which I have not checked, then one careless request code would make every older notification act on the newest conversation. The content intent could still be right while the actions are wrong, since they are separate objects.

So the order of events in the new case is deliberate. Alice writes "Hi" first and bob writes "Yo" second, and both notifications are confirmed to be up before anything is tapped. I then reply from alice's, the older one. Replying from the newest would pass even if the PendingIntents were shared, because the surviving extras would happen to belong to it. For the mark-read half I reverse the roles: alice writes "Great", which makes hers the latest notification, and action 0 is tapped on bob's, now the older.

With these inputs the present loop gives two matching stream keys and stops there. In the new case, after "Sure" is sent from alice's notification, the newest event of her stream must be outgoing with the content "Sure", while the newest in bob's must still be "Yo". If the reply were routed to bob instead, alice's newest event would still be the incoming "Hi" and the direction assertion would fail at once. After the tap on bob's notification, his must be gone with 0 unread messages, and alice's must still be showing with 1 unread message, "Great".

I considered comparing the saved intents of the actions, as the loop does for the content intent. It would be shorter, but it would tie the test to the way the app packs the stream key into its action intents, and I know less about that. Sending the actions and looking at events, unread lists and notifications pins what a user would notice, and it holds whatever extras or request codes the app chooses.

Sending a reply takes several steps: finding the result key of the remote input, putting the text in a bundle, adding the results to a fill-in intent, sending it with the application as context, and draining the main looper. Copying that into a second test would bury the point of the case, so I move it into a helper called reply, next to the other small helpers. The existing test then calls it with its own notification and "Sure", so the same action index, the same fill-in intent and the same drain are used as before. The assertion that replying opens no screen stays directly after it.

Reading the newest event of a stream is also needed more than once, so it becomes a helper called newest. It keeps the present query, with only the stream key set, and takes events[0]. The remark that the newest event comes first moves there, since that is where the assumption now lives. I let the helper declare throws Exception because the current caller already does, and I would rather not depend on whether fetch declares a checked exception.

The unread checks in the new case go through MessageUtil.getUnreadMessagesCount, with 1 expected for the conversation left alone and 0 for bob once his is marked read. I want both this and the notification check, because they can fail separately: an app could clear the right notification while marking the wrong stream as read. The unread check comes after a call to shown, which drains the looper, so queued work has finished before the count is read. For the notifications left in place I assert only that they exist, not their text, since the wording after a reply is a different question and would make this case fail for unrelated reasons.

The only import needed is assertNotNull, which expresses that a notification is still there. No application code changes, and no existing assertion is dropped: the direction and content of the reply in the single-conversation test are still compared, now on the event that newest returns. If the new case does fail, the place to look is how the message notification builds the PendingIntents of its actions.

@@ -9,6 +9,7 @@
 package cz.dorvezo.softphone.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,30 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a message notice's second action with the text packed into a fill-in intent the way the
+     * system delivers remote-input results, then drains so the reply is handled before the caller
+     * asserts.
+     */
+    private static void reply(Notification notification, String text) throws Exception {
+        Notification.Action reply = notification.actions[1];
+        Intent typed = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), text);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
+        reply.actionIntent.send(RuntimeEnvironment.getApplication(), 0, typed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest message of a conversation; the query returns the newest event of the stream first.
+     */
+    private static MessageEvent newest(String streamKey) throws Exception {
+        EventQuery query = new EventQuery();
+        query.streamKey = streamKey;
+        return (MessageEvent) Instance.Events.fetch(query).events[0];
     }
 
     @Test
@@ -210,23 +235,11 @@
         assertEquals(MessageDetailActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The second action takes typed input. The text "Sure" is packed into a fill-in intent the
-        // way the system delivers remote-input results, and that intent is passed when the action
-        // is sent.
-        Notification.Action reply = shown.actions[1];
-        Intent typed = new Intent();
-        Bundle results = new Bundle();
-        results.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Sure");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
-        reply.actionIntent.send(RuntimeEnvironment.getApplication(), 0, typed);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second action takes typed input.
+        reply(shown, "Sure");
         // Replying from the notice opens no screen.
         assertNull(started());
-        EventQuery query = new EventQuery();
-        query.streamKey = message.getStreamKey();
-        // events[0] is expected to be the reply, so the query returns the newest event of the
-        // stream first.
-        MessageEvent sent = (MessageEvent) Instance.Events.fetch(query).events[0];
+        MessageEvent sent = newest(message.getStreamKey());
         assertEquals(Event.DIRECTION_OUTGOING, sent.getDirection());
         assertEquals("Sure", sent.getContent());
         // Replying also marks the conversation read and removes its notice.
@@ -257,6 +270,34 @@
         for (MessageEvent message : new MessageEvent[]{alice, bob})
             assertEquals(message.getStreamKey(), shadowOf(shown(Utils.getUniqueIdFromString(message.getStreamKey()))
                     .contentIntent).getSavedIntent().getStringExtra("streamKey"));
+    }
+
+    @Test
+    public void eachConversationsActionsReachOnlyItsConversation() throws Exception {
+        String alice = SipNetwork.message("a1", "sip:alice@sip.example.test", "Hi").getStreamKey();
+        String bob = SipNetwork.message("a1", "sip:bob@sip.example.test", "Yo").getStreamKey();
+        int aliceId = Utils.getUniqueIdFromString(alice);
+        int bobId = Utils.getUniqueIdFromString(bob);
+
+        // The older notice is used while the newer one is up, so actions that shared one
+        // PendingIntent would reach Bob instead.
+        assertNotNull(shown(bobId));
+        reply(shown(aliceId), "Sure");
+        assertEquals(Event.DIRECTION_OUTGOING, newest(alice).getDirection());
+        assertEquals("Sure", newest(alice).getContent());
+        assertNull(shown(aliceId));
+        assertEquals("Yo", newest(bob).getContent());
+        assertNotNull(shown(bobId));
+        assertEquals(1, MessageUtil.getUnreadMessagesCount(bob).getUnreadMessageList().size());
+
+        // Now Alice's notice is the newer one, and marking Bob's read leaves hers alone.
+        SipNetwork.message("a1", "sip:alice@sip.example.test", "Great");
+        assertNotNull(shown(aliceId));
+        tap(shown(bobId), 0);
+        assertNull(shown(bobId));
+        assertEquals(0, MessageUtil.getUnreadMessagesCount(bob).getUnreadMessageList().size());
+        assertNotNull(shown(aliceId));
+        assertEquals(1, MessageUtil.getUnreadMessagesCount(alice).getUnreadMessageList().size());
     }
 
     @Test
